The report screens are tested mostly on a single happy path. Nothing checks that rows just outside a week are left out, or that stepping back and forward shows the neighbouring weeks' own figures. Nothing checks that several rows on one day add up in the day report and in the summary, or that the month chart draws one proportional bar per day. The bar-measuring code sits inside the week test, so no other chart can reuse it. The repchart toggles are only checked one way. Add these cases so that regressions in day bucketing and chart drawing are caught.

The existing tests drive report1 through its day, week, month and summary views, but most of them seed one row per day and check one window. The week test puts seven rows on exactly the seven days from SATURDAY and asserts the full dayValues array. A week query that ran one day too wide on either side would still pass, because no row exists on SATURDAY - 1 or SATURDAY + 7. The month test guards its lower edge with a row on firstOfAzar - 1, so the week view has less protection than the month view. That gap is the first thing I want to close.

The week test also contains the only code that measures the drawn bars. It builds a Canvas, calls chart.draw, walks the ShadowCanvas rect history, and keeps the rects painted in Color.rgb(60, 220, 78). That code is inline, so the month view, which shows the same chart_layout, never has its bars checked. The month test only checks the length of dayValues, dayValues[0], the month label, the average line and panel visibility. I want to move the measuring into a static helper, barHeights(CombinedChart), and give the colour a name, BAR, so both views use one definition. The helper keeps the assertion that chart.getHeight() is positive, along with its comment, because a zero-height chart would make every height comparison trivially pass.

I considered a second helper that asserts the heights against dayValues directly. That would hide the expected count (7 or 30) and the largest value (420 or 1800) that each test states. Returning the list keeps the helper to one job and lets each test say its own expectations. The week test then reads chart, heights, the size check and the proportional loop. Its behaviour is unchanged: the same colour, the same rects, the same 0.5 tolerance.

For the week boundary I seed a row on the Friday before, 600 seconds on SATURDAY - 1. I seed 60 seconds on SATURDAY and 120 seconds on SATURDAY + 6, the last day of the week, and 900 seconds on SATURDAY + 7, the next Saturday. Today the week test sets no such rows, so a query of the form date >= start and date <= start + 7 would go unnoticed. With the new rows, index 0 must be 60 and index 6 must be 120. The review line must read 3 minutes, because 60 + 120 = 180 seconds. If the 900-second row leaked in, the total would be 1080 seconds, or 18 minutes. If the 600-second row leaked in, it would be 13 minutes.

I deliberately do not assert the five empty middle days. dayValues is an Integer array, and the existing tests never show whether a day without rows is stored as 0 or left null. I only call intValue on indices that hold data and check the length of 7. This keeps the test honest about what the code visibly guarantees.

The same test then uses the navigation buttons. Stepping backward from SATURDAY should set weekStart to SATURDAY - 7, which is the shift the existing test shows in the other direction. In that week the Friday before is index 6, holding 600 seconds, which reads as 10 minutes. Stepping forward twice lands on SATURDAY + 7, where index 0 holds 900 seconds, or 15 minutes. The existing test only steps into an empty week, where a navigation that recomputed nothing would still show "صفر" if the view were cleared. Here each step has to produce its own non-zero figure.

The day view has a similar blind spot. dayReportShowsTheDayAndStepsBetweenDays seeds one review row and one learning row on DAY. It cannot tell whether the report sums the rows of a day or shows only the first. I add a test with two review rows on DAY, 60 and 120 seconds. The expected line is "مرور کلمات قبلی: ۳ دقیقه", whereas only the first row would give 1 minute. The new test also seeds DAY - 1 with 240 seconds of review and 300 seconds of learning, then presses prv. The existing test only steps to an empty previous day. With data there, the previous day must show its own learning line at 5 minutes and review line at 4 minutes, and dayNumber must be DAY - 1.

For the month chart I seed every day of Azar with 60 * (i + 1) seconds, so the days run from 60 to 1800 seconds and the last is the largest. Every bar then has a distinct non-zero height. A zero-value bar might or might not leave a rect in the shadow history, and that would muddy the count. The test asserts 30 dayValues, each equal to its seeded figure, so the first and last of the month are both inside the window. It asserts that chart_layout is visible and then uses barHeights. The expected height of day i is chart.getHeight() * dayValues[i] / 1800f, mirroring the week test's division by its largest value, 420. The month chart probably shares the week chart's bar colour and configuration, since both live in the same combinedchart view. If it does not, the size check of 30 is what fails first and points straight at it.

I leave the month average out of this new test. The existing test only shows how a whole number of minutes is printed. The mean here, 27900 / 30 = 930 seconds, would need a format the current lines do not pin down.

The summary test already shows that a day present in both tables counts once. It never shows repeated rows within one table. I add three 60-second review rows on DAY and two 90-second learning rows on DAY - 2. The total is 180 + 180 = 360 seconds, which reads as 6 minutes. There are 2 study days, not 5 rows, so the daily figure is 180 seconds, or 3 minutes. Code that counts rows instead of distinct dates would report 5 days and a daily figure of 72 seconds.

In the report activity, the word-count test sets two words to step 1 and checks the first-step count. It never checks the fully memorised count, although report1's own test does. I set loid 3 to step 6 and expect "حفظ کامل :1", in the ASCII digits this activity prints. This is the same label report1 uses. The total of 135 words must not change, because a step update moves words between steps without adding any.

The repchart test shows that each toggle turns off only its own data set. It does not show that the items really toggle rather than just disable. A second click of toggleLineValues should turn set 0 back on and leave set 1 off. A second click of toggleBarValues should turn set 1 back on. That also checks that the first-pass state is read from the set and not from a stale flag.

Nothing in the existing assertions is loosened. The week test keeps every check it had; only the way it gathers bar heights moves into the helper. The class needs no new imports, since Canvas, Color, ShadowCanvas, ArrayList and List are already imported and still used by the helper. The comments about layout and about keeping only bar-coloured rects move with the code they describe, so none become false.

@@ -48,6 +48,8 @@
 	 * week report starts from.
 	 */
 	private static final int SATURDAY = DAY - 2;
+	/** The colour the report charts paint their bars in; no other rect they draw uses it. */
+	private static final int BAR = Color.rgb(60, 220, 78);
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +88,26 @@
 		a.findViewById(R.id.settings).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Draws chart onto a fresh shadow canvas and returns the height of every rect painted in the
+	 * bar colour, in drawing order, which is one entry per day.
+	 */
+	private static List<Float> barHeights(CombinedChart chart) {
+		// Layout must have run before drawing onto this canvas; a chart of zero height would draw
+		// bars with no height.
+		assertTrue(chart.getHeight() > 0);
+		Canvas canvas = new Canvas();
+		chart.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		List<Float> heights = new ArrayList<Float>();
+		// Only rects painted in the bar colour are kept, one per day, which leaves out every other
+		// rect the chart draws.
+		for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++)
+			if (drawn.getDrawnRect(i).paint.getColor() == BAR)
+				heights.add(drawn.getDrawnRect(i).bottom - drawn.getDrawnRect(i).top);
+		return heights;
 	}
 
 	@Test
@@ -133,6 +155,23 @@
 	}
 
 	@Test
+	public void dayReportAddsRowsOfTheSameDayAndShowsThePreviousDay() {
+		// Two review sessions on DAY, 60 and 120 seconds, make one 3 minute line, not the first
+		// session's 1 minute.
+		reviewed(DAY, 60);
+		reviewed(DAY, 120);
+		reviewed(DAY - 1, 240);
+		learned(DAY - 1, 300);
+		report1 a = report();
+		assertTrue(text(a), text(a).contains("مرور کلمات قبلی: ۳ دقیقه"));
+		// prv reaches a day that has rows of its own, so both its lines come from that day.
+		a.findViewById(R.id.prv).performClick();
+		assertEquals(DAY - 1, a.dayNumber.intValue());
+		assertTrue(text(a), text(a).contains("آموزش کلمات جدید: ۵ دقیقه"));
+		assertTrue(text(a), text(a).contains("مرور کلمات قبلی: ۴ دقیقه"));
+	}
+
+	@Test
 	public void weekReportFromSaturdayDrawsBarsOfTheDayTotals() {
 		for (int i = 0; i < 7; i++)
 			reviewed(SATURDAY + i, 60 * (i + 1));
@@ -145,18 +184,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.chart_layout).getVisibility());
 
 		CombinedChart chart = (CombinedChart) a.findViewById(R.id.combinedchart);
-		// Layout must have run before drawing onto this canvas; a chart of zero height would draw
-		// bars with no height.
-		assertTrue(chart.getHeight() > 0);
-		Canvas canvas = new Canvas();
-		chart.draw(canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
-		List<Float> heights = new ArrayList<Float>();
-		// Only rects painted in the bar colour are kept, one per day, which leaves out every other
-		// rect the chart draws.
-		for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++)
-			if (drawn.getDrawnRect(i).paint.getColor() == Color.rgb(60, 220, 78))
-				heights.add(drawn.getDrawnRect(i).bottom - drawn.getDrawnRect(i).top);
+		List<Float> heights = barHeights(chart);
 		assertEquals(7, heights.size());
 		for (int i = 0; i < 7; i++)
 			assertEquals(chart.getHeight() * a.dayValues[i] / 420f, heights.get(i), 0.5f); // the largest fills the height
@@ -167,6 +195,31 @@
 		assertTrue(text(a), text(a).contains("مرور کلمات قبلی: صفر"));
 		a.findViewById(R.id.backward).performClick();
 		assertEquals(SATURDAY, a.weekStart.intValue());
+	}
+
+	@Test
+	public void weekReportLeavesOutTheDaysAroundTheWeek() {
+		reviewed(SATURDAY - 1, 600); // the Friday before
+		reviewed(SATURDAY, 60);
+		reviewed(SATURDAY + 6, 120); // Friday, the last day of the week
+		reviewed(SATURDAY + 7, 900); // the Saturday after
+		report1 a = report();
+		menu(a, R.id.b_week);
+		// Only the first and last day hold rows: 60 + 120 = 180 seconds, or 3 minutes.
+		assertEquals(7, a.dayValues.length);
+		assertEquals(60, a.dayValues[0].intValue());
+		assertEquals(120, a.dayValues[6].intValue());
+		assertTrue(text(a), text(a).contains("مرور کلمات قبلی: ۳ دقیقه"));
+		// backward reaches the week ending on the Friday before, and forward twice the week after.
+		a.findViewById(R.id.backward).performClick();
+		assertEquals(SATURDAY - 7, a.weekStart.intValue());
+		assertEquals(600, a.dayValues[6].intValue());
+		assertTrue(text(a), text(a).contains("مرور کلمات قبلی: ۱۰ دقیقه"));
+		a.findViewById(R.id.forward).performClick();
+		a.findViewById(R.id.forward).performClick();
+		assertEquals(SATURDAY + 7, a.weekStart.intValue());
+		assertEquals(900, a.dayValues[0].intValue());
+		assertTrue(text(a), text(a).contains("مرور کلمات قبلی: ۱۵ دقیقه"));
 	}
 
 	@Test
@@ -189,6 +242,27 @@
 	}
 
 	@Test
+	public void monthChartDrawsOneBarPerDayOfTheMonth() {
+		int firstOfAzar = DAY - 22;
+		// 60 seconds more on each day of Azar, so every bar differs and the last day, 1800
+		// seconds, is the largest.
+		for (int i = 0; i < 30; i++)
+			reviewed(firstOfAzar + i, 60 * (i + 1));
+		report1 a = report();
+		menu(a, R.id.b_month);
+		assertEquals(30, a.dayValues.length);
+		for (int i = 0; i < 30; i++)
+			assertEquals(60 * (i + 1), a.dayValues[i].intValue());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.chart_layout).getVisibility());
+
+		CombinedChart chart = (CombinedChart) a.findViewById(R.id.combinedchart);
+		List<Float> heights = barHeights(chart);
+		assertEquals(30, heights.size());
+		for (int i = 0; i < 30; i++)
+			assertEquals(chart.getHeight() * a.dayValues[i] / 1800f, heights.get(i), 0.5f); // the largest fills the height
+	}
+
+	@Test
 	public void summaryCountsADayInBothTablesOnce() {
 		reviewed(DAY - 1, 60);
 		reviewed(DAY, 60);
@@ -200,6 +274,22 @@
 		assertTrue(text(a), text(a).contains("کل زمان مطالعه: ۴ دقیقه"));
 		assertTrue(text(a), text(a).contains("تعداد روز های مطالعه: ۲ روز"));
 		assertTrue(text(a), text(a).contains("مطالعه روزانه: ۲ دقیقه"));
+	}
+
+	@Test
+	public void summaryCountsRepeatedRowsOfADayOnce() {
+		reviewed(DAY, 60);
+		reviewed(DAY, 60);
+		reviewed(DAY, 60);
+		learned(DAY - 2, 90);
+		learned(DAY - 2, 90);
+		report1 a = report();
+		menu(a, R.id.b_reset);
+		// 180 + 180 = 360 seconds, which is 6 minutes. The five rows fall on 2 days, so the daily
+		// figure is 360 / 2 = 180 seconds, or 3 minutes.
+		assertTrue(text(a), text(a).contains("کل زمان مطالعه: ۶ دقیقه"));
+		assertTrue(text(a), text(a).contains("تعداد روز های مطالعه: ۲ روز"));
+		assertTrue(text(a), text(a).contains("مطالعه روزانه: ۳ دقیقه"));
 	}
 
 	@Test
@@ -223,6 +313,7 @@
 	@Test
 	public void reportShowsCountsAndTimesAndOpensChart() {
 		exec("update tbloghat set step=? where loid in (1,2)", 1);
+		exec("update tbloghat set step=? where loid=3", 6);
 		reviewed(DAY, 75);
 		config("step1", "100");
 		// report shows its buttons in a dialog, and each click rewrites reportView; unlike
@@ -233,6 +324,8 @@
 		d.findViewById(R.id.btnWordCountReport).performClick();
 		String s = a.reportView.getText().toString();
 		assertTrue(s, s.contains("کلمات مرحله اول :2"));
+		assertTrue(s, s.contains("حفظ کامل :1"));
+		// Moving words between steps leaves the total as it is.
 		assertTrue(s, s.contains("مجموع کلمات :135"));
 		d.findViewById(R.id.btnTimeReport).performClick();
 		s = a.reportView.getText().toString();
@@ -277,5 +370,11 @@
 		assertTrue(sets.get(1).isDrawValuesEnabled());
 		shadowOf(a).clickMenuItem(R.id.toggleBarValues);
 		assertFalse(sets.get(1).isDrawValuesEnabled());
+		// A second click of each toggle turns only its own set's values back on.
+		assertTrue(shadowOf(a).clickMenuItem(R.id.toggleLineValues));
+		assertTrue(sets.get(0).isDrawValuesEnabled());
+		assertFalse(sets.get(1).isDrawValuesEnabled());
+		shadowOf(a).clickMenuItem(R.id.toggleBarValues);
+		assertTrue(sets.get(1).isDrawValuesEnabled());
 	}
 }
